When a record is taller than the window, the panel that frames it is awkward to work through. Tabbing to a field outside the visible part leaves the focus hidden, so the user types without seeing where. The scroll arrows and the mouse wheel creep along a pixel at a time. The view should move just far enough to show whichever field receives the focus, and scrolling should advance by a useful step. Clicking a field already under the pointer must not shift the view. Subclasses that lay the record panel out themselves should behave as they do today.

The initialize method builds a bare JScrollPane, puts the record panel in its viewport and adds the pane to the central grid panel. Nothing else is asked of the pane, so everything about reaching a field beyond the visible area is left to Swing's defaults. For a data entry form those defaults are poor in two ways.

The first is focus. Swing moves the focus between components without regard to whether they are inside a viewport's visible part. A JTextField does not help either, because its own scrollRectToVisible only shifts the text inside the field and never asks the enclosing viewport to move. With a visible height of 300 pixels and a field at y 480, pressing Tab gives that field the caret while the view stays at 0, and the user types blind.

The second is the step. For a view that does not implement Scrollable, the scroll bars of a JScrollPane keep a unit increment of 1. An arrow click moves one pixel, and a wheel notch worth the usual three units moves three. Both problems have the same root: the frame never tells its scroll pane how a form is meant to be travelled. I want to settle them together here, where the pane is created.

For focus I need to know when it lands on something inside the record panel. One option is a FocusListener on every descendant, plus container listeners for components that arrive later. Record panels can probably grow after they are built, since the tree code calls expandir on one, so that bookkeeping would be fragile. Listening to the KeyboardFocusManager takes one listener and covers components whenever they are added.

I choose the permanentFocusOwner property rather than focusOwner. A temporary loss, such as opening a menu or switching to another window, does not change the permanent owner, so coming back to the same field fires nothing. A user who has scrolled away to read something and then switches windows does not find the view pulled back on return.

The focus manager outlives any single panel, and the tree selection listeners construct new panels of this class for the records they open. A listener registered in the constructor and never removed would keep each of those panels reachable. I therefore register in addNotify and remove in removeNotify, so the listener lives only while the panel belongs to a displayable window. Opening the panel again simply registers it again.

When a component gains the focus, I first check that it descends from the view of this scroll pane, which rules out other windows and other parts of the screen. I then convert its bounds to viewport coordinates, add 10 pixels above and below, and pass the rectangle to the viewport's scrollRectToVisible. The viewport already does the minimal adjustment, so a field that is fully visible along with its margin moves nothing, and the margin keeps the field from sitting flush against the edge.

Take a record panel 900 pixels tall in a 300 pixel viewport at position 0. For the field at y 480 with height 20, the rectangle runs from 470 to 510, so the view moves to 210 and the field sits just above the bottom edge. Going back to a field at y 100 asks for 90 to 130, which lies above the view, and the position becomes 90. Today it would stay at 0 in the first case and wherever the user had left it in the second. Near the top, the margin can ask for a negative position, but the viewport clamps that to 0.

The focused component is not always the control the user sees. A text area or table inside its own scroll pane can be far taller than the part on show, and an editable combo box gives the focus to its inner editor. I walk up from the focused component to the viewport and take the outermost JScrollPane or JComboBox on the way as the target. The cost is that a group of fields nested in one inner scroll pane is treated as a single block, so that inner pane does not follow its own fields. I accept that limit, because the alternative is to aim at coordinates the inner pane may be clipping.

Mouse clicks need care. Pressing on a half-visible combo box both moves the focus and opens its popup, and scrolling at that moment would pull the box away from the popup. So if the pointer is over the target, I leave the view alone. The pointer can only be over a control whose visible part includes that spot, so nothing wholly hidden is missed. The small price is that tabbing onto a half-visible field with the mouse resting on it does not bring in the rest.

For the step I set the unit increment of both scroll bars to 16, which is roughly a line of text. An arrow click then moves 16 pixels instead of 1, and a three-unit wheel notch moves 48 instead of 3. An explicit value would override what a Scrollable view reports for itself, so I set it only when the view is not Scrollable. The check has to come after the record panel goes into the viewport, because before that there is no view to examine.

The subclass PainelEditarDadosComCabecalhoEBotoes overrides initialize and adds the record panel directly to the central panel. The scroll pane reference is then never assigned, and the same holds after the no-argument constructor. I treat a null reference as nothing to scroll when the focus event arrives, rather than refusing to register in addNotify. Since initialize is public, that also covers a caller who runs it once the panel is already displayed. I keep the new members private so they cannot collide with anything a subclass declares.

The comment on the no-argument constructor says that every field is left null. With a listener held in a field that becomes false, so it has to say which things are missing and what follows from that. The description at the top of the file should also mention the scrolling, since it is now part of what this frame does.

Tests should pin the arithmetic first: with the sizes above, giving the focus to the field at 480 must leave the view at 210, and going back to the one at 100 must leave it at 90. They should also check that focus outside the record panel moves nothing, that a Scrollable view keeps its own step, and that the listener is gone from the focus manager once the panel leaves its window. The pointer rule needs a real display, so it is probably best checked by hand with a half-visible combo box.

@@ -5,6 +5,8 @@
  * a change listener built with the same generator is attached to it. initialize is public and
  * overridable and runs from the constructor, so a subclass override executes before that
  * subclass's own field initializers.
+ * While the panel is displayable, the scroll pane follows the keyboard focus, so that a field of
+ * the record panel that receives the focus is brought into view.
  */
 package br.gov.tordetra.vepxml.edicao.view.painel;
 
@@ -21,9 +23,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 public class PainelEditarDadosComCabecalho extends PainelPadraoComCabecalho {
@@ -36,8 +47,25 @@
 	protected MetadadosRegistro metadadosRegistro;
 	protected FabricaObjetosVep fabricaObjetos;
 	
-	/**
-	 * Leaves every field null and does not call initialize, so no layout is built.
+	private static final String PROPRIEDADE_FOCO = "permanentFocusOwner";
+	// Pixels per scroll unit, and pixels kept visible above and below the focused field.
+	private static final int PASSO_ROLAGEM = 16;
+	private static final int MARGEM_FOCO = 10;
+	
+	// Stays null when a subclass overrides initialize and places the record panel by itself.
+	private JScrollPane scrollPaneRegistro;
+	
+	private final PropertyChangeListener focoListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evento) {
+			if (evento.getNewValue() instanceof JComponent) {
+				rolarAteFoco((JComponent) evento.getNewValue());
+			}
+		}
+	};
+	
+	/**
+	 * Receives no record panel, metadata or factory and does not call initialize, so no layout is
+	 * built and there is nothing to scroll when the focus moves.
 	 */
 	public PainelEditarDadosComCabecalho() {
 		super();
@@ -70,6 +98,24 @@
 	
 	
 	
+	/**
+	 * Follows the keyboard focus only while the panel is displayable; the focus manager outlives
+	 * the panel and would otherwise keep it reachable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener(PROPRIEDADE_FOCO, focoListener);
+	}
+	
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(PROPRIEDADE_FOCO, focoListener);
+		super.removeNotify();
+	}
+	
 	public void initialize() {
 		
 		GridBagConstraints contraintsBtnFechar = new GridBagConstraints();
@@ -87,15 +133,16 @@
 		constraintsPnlDadosRegistro.insets = new Insets(5, 10, 5, 10);
 		constraintsPnlDadosRegistro.gridy = 2;
 		
-		JScrollPane scrollPane = new JScrollPane();
+		scrollPaneRegistro = new JScrollPane();
 		// The record panel becomes the scroll pane's view, which requires the
 		// IPainelExibirRegistro implementation to be an AWT Container; otherwise the cast throws
 		// ClassCastException.
-		scrollPane.getViewport().add( (Container) getPnlRegistro() );
+		scrollPaneRegistro.getViewport().add( (Container) getPnlRegistro() );
+		ajustarPassoRolagem();
 		
 		// Fill BOTH with both weights at 1 lets the scroll pane take all extra space in the
 		// central panel.
-		getPnlCentral().add(scrollPane, constraintsPnlDadosRegistro);
+		getPnlCentral().add(scrollPaneRegistro, constraintsPnlDadosRegistro);
 		
 		getPnlRodape().setVisible(false);
 		
@@ -121,6 +168,55 @@
 		}
 		
 		return pnlCentral;
+	}
+
+	private void ajustarPassoRolagem() {
+		// A Scrollable view states its own step; any other view would scroll pixel by pixel.
+		if (scrollPaneRegistro.getViewport().getView() instanceof Scrollable) {
+			return;
+		}
+		scrollPaneRegistro.getVerticalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+		scrollPaneRegistro.getHorizontalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+	}
+
+	/**
+	 * Scrolls just enough to show the control that received the focus, if it belongs to the
+	 * record panel.
+	 */
+	private void rolarAteFoco(JComponent foco) {
+		if (scrollPaneRegistro == null) {
+			return;
+		}
+		JViewport areaVisivel = scrollPaneRegistro.getViewport();
+		if (!SwingUtilities.isDescendingFrom(foco, areaVisivel.getView())) {
+			return;
+		}
+		
+		Container controle = getControleCompleto(foco, areaVisivel);
+		// A control under the pointer was probably clicked; moving it now would detach it from
+		// the click or from the popup it has just opened.
+		if (controle.getMousePosition(true) != null) {
+			return;
+		}
+		
+		Rectangle limites = SwingUtilities.convertRectangle(
+				controle.getParent(), controle.getBounds(), areaVisivel);
+		limites.grow(0, MARGEM_FOCO);
+		areaVisivel.scrollRectToVisible(limites);
+	}
+
+	/**
+	 * Returns the outermost inner scroll pane or combo box around the focused component, or the
+	 * component itself when there is none.
+	 */
+	private Container getControleCompleto(JComponent foco, JViewport areaVisivel) {
+		Container controle = foco;
+		for (Container pai = foco.getParent(); pai != areaVisivel; pai = pai.getParent()) {
+			if (pai instanceof JScrollPane || pai instanceof JComboBox) {
+				controle = pai;
+			}
+		}
+		return controle;
 	}
 
 	protected void carregarAlteracoesEspecificasDoTipoDePainel() {
